The game list wires its two view model observers with the fragment itself as the lifecycle owner, while the adapter they fill belongs to the fragment's view and is rebuilt in initView every time the view is created. If the view is torn down and created again while the fragment lives on, the observers can pile up, doubling list updates and reload requests. Or, if only one observer exists, the new adapter can stay empty until the next load. Each view should get exactly one set of observers, live only as long as that view, that fills its own adapter at once.

Today initListener registers two observers on the view model: one on candyInfoLiveData that hands every list to adapter.setNewData, and one on refreshCandyInfoLiveData that calls mViewModel.getCandyInfo for any emitted value. Both use this, the fragment, as the lifecycle owner. The adapter they feed is not tied to the fragment, though. initView builds a new GameAdapter, attaches it to mBinding.recyclerview and stores it in the adapter field, so the adapter lives as long as the view. onDestroyView already treats the view's end as meaningful, because it releases the view model's timer there. The observers, however, stay registered until the fragment itself is destroyed.

This mismatch matters whenever the view is destroyed and recreated while the fragment instance survives, for example when a host detaches and reattaches it or keeps it on a back stack. The base class probably calls initListener and initView as part of setting up each view. In that case a second view means a second pair of observers on the same owner. Every list emission then calls setNewData twice on the current adapter, and every refresh emission calls getCandyInfo twice. A third view makes it three. If initListener instead runs only once per fragment, the problem is different. The single observer has already received the latest list version, and LiveData does not deliver it again when the fragment returns to started. The freshly built adapter then shows nothing until another load happens. Either way the list and the loading go wrong after the view is recreated.

Here is a concrete case. The fragment loads a list of three games, its view is destroyed, and it is recreated. Suppose initListener runs per view. A later refresh emission of true triggers two getCandyInfo calls and four setNewData calls for the same three games. Suppose initListener runs once. The new RecyclerView stays empty even though candyInfoLiveData still holds those three games. With the view-bound observers, the new view registers one fresh observer, which receives the held list of three games right away. A later refresh emission then triggers exactly one getCandyInfo call.

The fix follows from the ownership. The observers should use getViewLifecycleOwner() and be registered at the point where the adapter for that view has just been created. That means in initView after setAdapter and the child click listener. The view's lifecycle owner removes them on its own when the view is destroyed, so each view gets exactly one pair. Because they are fresh observers, LiveData gives them the current list immediately, which fills the new adapter. This also turns the existing comment about ordering into a guarantee. That comment says adapter must already be assigned before the first list arrives. Today this rests on the base class calling initView before the fragment starts, while with the new ordering the registration itself follows the assignment.

I considered keeping the registration in initListener and only switching the owner. But getViewLifecycleOwner() throws when no view exists, and it is unclear when the base class calls initListener relative to view creation. initView clearly runs with a view, since it already uses mBinding. During view creation the view lifecycle owner already exists, so calling it there is safe. Another option is to keep the fragment owner and remove observers by hand in onDestroyView. That duplicates what the view lifecycle owner already does and is easy to get wrong, so I prefer the owner that matches what the observers touch.

I put the two registrations into a small private method called from initView. It takes the view lifecycle owner once and keeps initView readable. It needs LifecycleOwner imported from androidx.lifecycle, next to the Observer import that already exists. initListener keeps its super call so whatever the base class does there still happens. It gets a short comment explaining why the observers no longer live there. The header comment has to change too, because it should say the observers are bound to the view and registered in initView.

One side effect needs thinking through. A fresh observer on refreshCandyInfoLiveData also receives its latest value, if it has ever emitted. A recreated view whose view model already saw a refresh will therefore trigger one reload when it appears. I think that is acceptable, even useful. onDestroyView released the timer, and a reload on the new view probably restarts whatever countdown the list depends on. On a first view the refresh data has most likely not emitted yet, so the initial path stays the same: one load from initData. The comment on that observer still holds, because any value, true or false, triggers one full reload.

In onDestroyView I also drop the adapter field after super.onDestroyView. By then the view lifecycle owner has already gone to destroyed and removed both observers. Nothing in the fragment can reach the stale adapter afterwards, and the old adapter and its views can be collected. The child click listener belongs to that old adapter and goes with it. The next initView assigns a new adapter before any observer exists again.

mViewModel.observeGamePush(this, type) in initView still passes the fragment. Its parameter type is defined in the view model, and I do not want to change what it accepts. Whether it also accumulates per view still has to be checked in the view model. The getCandyInfo(this) calls also keep passing the fragment, which they probably use only to tie requests to it.

A test should pin down the per-view behaviour. Create the fragment, let the list arrive, destroy the view and create it again. After that, the adapter should hold the list currently in candyInfoLiveData without another load. A single refresh emission should lead to exactly one getCandyInfo call and one setNewData call. After onDestroyView, a new value on either LiveData must not reach any adapter until the next view exists.

@@ -2,15 +2,19 @@
  * Shows the list of candy games in a RecyclerView backed by GameAdapter, filled from the view
  * model's candyInfoLiveData. Data loads once in initData and again whenever
  * refreshCandyInfoLiveData emits, and game pushes for the stored type are observed from initView.
+ * Both live data observers are bound to the view's lifecycle and registered in initView right
+ * after the adapter for that view is built, so a recreated view gets exactly one fresh pair of
+ * observers that fill its own adapter at once and go away with it.
  * Tapping a child view of an item asks the parent CandyGameDialogFragment to switch to that game's
- * type, which replaces this list in the container. The view model's timer is released when the
- * view is destroyed.
+ * type, which replaces this list in the container. The view model's timer is released and the
+ * adapter dropped when the view is destroyed.
  */
 package com.torbeno.module.candy.home;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,22 +64,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mViewModel.candyInfoLiveData.observe(this, new Observer<List<CandyInfo>>() {
-            @Override
-            public void onChanged(List<CandyInfo> candyInfos) {
-                // adapter is assigned in initView, so it must exist before the first list arrives
-                // here.
-                adapter.setNewData(candyInfos);
-            }
-        });
-        mViewModel.refreshCandyInfoLiveData.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Any emitted value, true or false, triggers a full reload; the value itself is
-                // ignored.
-                mViewModel.getCandyInfo(GameListFragment.this);
-            }
-        });
+        // The live data observers are registered in initView against the view's lifecycle rather
+        // than here against the fragment's, so they never outlive the adapter they fill.
     }
 
     @Override
@@ -95,6 +85,32 @@
                 }
             }
         });
+        observeCandyInfo();
+    }
+
+    /**
+     * Binds the candy info observers to the current view's lifecycle. Called once per view from
+     * initView after the adapter exists, so each view gets exactly one pair of observers and they
+     * are removed together with the view.
+     */
+    private void observeCandyInfo() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        mViewModel.candyInfoLiveData.observe(owner, new Observer<List<CandyInfo>>() {
+            @Override
+            public void onChanged(List<CandyInfo> candyInfos) {
+                // adapter is assigned in initView before this observer is registered. A fresh
+                // observer gets the latest list right away, so a recreated view is filled too.
+                adapter.setNewData(candyInfos);
+            }
+        });
+        mViewModel.refreshCandyInfoLiveData.observe(owner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                // Any emitted value, true or false, triggers a full reload; the value itself is
+                // ignored.
+                mViewModel.getCandyInfo(GameListFragment.this);
+            }
+        });
     }
 
     @Override
@@ -104,8 +120,10 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the view model's timer before the base class tears down the view.
+        // Releases the view model's timer before the base class tears down the view. The view
+        // bound observers are already gone at this point, so the adapter can be dropped with it.
         mViewModel.releaseTimer();
         super.onDestroyView();
+        adapter = null;
     }
 }
